Every card-conditions fragment under one parent scope currently shares a single child scope, because the scope name is a fixed string. If two of these fragments are alive together, for example two cards' conditions on the back stack, the second can end up with the first one's arguments and view model, and destroying one can close the scope the other still uses. Each fragment instance should have its own child scope, while repeated installs for one fragment still reach the same scope. Callers of `install` should not change. The plain string `card_conditions` will no longer address the scope, but its printed name should still start with that text.

`openScope()` passes the constant `CARD_CONDITIONS_SCOPE`, whose value is `"card_conditions"`, to `parentScope.openSubScope`. The comment above it says the consequence openly: repeated installs under one parent address one child scope name. In Toothpick, opening a sub-scope whose name is already open returns the existing scope. The name therefore identifies the kind of screen, while the view model binding that `install` puts into the scope belongs to one particular fragment.

The view model binding shows this clearly. It is installed with `args`, and it creates the view model through `ViewModelProvider(getInternalFragment(), factory)`, so both the arguments and the owner are specific to one fragment. When a second fragment installs into the same scope, there are two bindings for the same view model class. As far as I know, Toothpick keeps the first one for ordinary modules. Even if the last one won, one of the two fragments would still resolve something that belongs to the other.

Suppose fragment A is installed with the arguments for one card, and fragment B is then installed above it with the arguments for another card. Today both calls open `"card_conditions"`, so B probably resolves A's view model and shows A's card. When B is destroyed, `closeOnDestroy()` presumably closes that shared scope while A is still on the back stack. With a name per fragment, A opens a scope named for A and B opens a scope named for B. Each one resolves a view model built from its own arguments, and destroying B leaves A's scope alone.

I considered deriving the name from `args`, since they describe the card. That fails when two fragments show the same card: their names would be equal, and the first one destroyed would close the scope under the other. A random or counted name per `install` call would separate the fragments, but a second `install` for the same fragment would then open another scope, whereas today it reaches the one already open. Keying on the fragment instance avoids both problems.

The name becomes a small private data class, `CardConditionsScopeName`, which wraps the fragment. AndroidX fragments compare by identity, so the generated `equals` and `hashCode` give exactly the distinction I need. Passing the bare fragment to `openSubScope` would be shorter, but Toothpick code often uses a fragment itself as a scope name, and a dedicated type cannot collide with such a scope. Its `toString` keeps the `card_conditions` prefix, so a Toothpick message that prints the name still points to this screen.

The name now holds a strong reference to the fragment, so I have to think about leaks. The scope can already reach the fragment, because the view model binding calls `getInternalFragment()` when it is resolved. The reference in the name therefore does not make the fragment reachable from anywhere that the scope did not already lead to. Closing the scope on destroy remains the point at which it should be released.

After a configuration change, the recreated fragment is a new instance and so gets a new scope. The `ViewModelProvider` can still return the stored view model for its owner, and the factory is used only when nothing is stored. The other bindings are also installed once per fragment now. If the promo card storage keeps state that two open screens are meant to share, that state has to live in the parent scope, which I still need to check. `CardConditionsFragment` calls `scope.install(this, navigationArguments)` with a block, and that call compiles unchanged because only the private `openScope` gains a parameter.

A test should install two fragments with different arguments under one parent and check that each resolves its own view model. It should then destroy the second and check that the first fragment's scope still resolves. Another case should use two fragments with equal arguments, since that is where a name based on arguments would go wrong. A last case should install twice for one fragment and confirm that both calls reach the same child scope.

@@ -1,6 +1,8 @@
 /*
- * Builds the child dependency scope for the card-conditions screen. A named sub-scope is opened
- * under the injected parent scope. It gets bindings for the tariff interactor, the card showcase
+ * Builds the child dependency scope for the card-conditions screen. Every fragment instance has a
+ * sub-scope of its own, opened under the injected parent scope and named after that instance, so
+ * several card-conditions fragments can be alive at once without sharing a view model or closing
+ * each other's scope. The sub-scope gets bindings for the tariff interactor, the card showcase
  * repository and the promo card storage. It is wrapped as a fragment scope for the given fragment.
  * The view model is registered together with the navigation arguments, and only then is the
  * caller's block run, so the block can already resolve the view model.
@@ -40,17 +42,27 @@
     }
 
     /**
-     * Every call passes the same name, so repeated installs under one parent address one child
-     * scope name.
+     * Opens the child scope that belongs to [fragment].
+     *
+     * The name is derived from the fragment instance. Another fragment under the same parent
+     * therefore gets a different child scope, while repeated calls for one fragment address the
+     * same one.
      */
-    private fun openScope() = parentScope.openSubScope(CARD_CONDITIONS_SCOPE)
+    private fun openScope(fragment: CardConditionsFragment) =
+        parentScope.openSubScope(CardConditionsScopeName(fragment))
 
+    /**
+     * Installs the dependencies of one card-conditions screen and runs [block] on its scope.
+     *
+     * [args] are bound in the scope of [fragment] alone, so fragments with different arguments can
+     * be alive together. A recreated fragment is a new instance and starts with a new scope.
+     */
     internal fun install(
         fragment: CardConditionsFragment,
         args: CardConditionsFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        with(openScope().installModules(cardConditionsModule()).asFragmentScope(fragment)) {
+        with(openScope(fragment).installModules(cardConditionsModule()).asFragmentScope(fragment)) {
             // The factory is used only when the ViewModelProvider below holds no stored instance
             // for its owner; only then is the view model resolved from this scope.
             val factory = createViewModelFactory { getInternalViewModel(CardConditionsViewModel::class) }
@@ -59,10 +71,23 @@
             installViewModelBinding(CardConditionsViewModel::class, args) {
                 ViewModelProvider(getInternalFragment(), factory).get(CardConditionsViewModel::class.java)
             }
-            // The block receives the result of closeOnDestroy() and runs after the binding is
-            // installed.
+            // closeOnDestroy() concerns the scope of this fragment only; another card-conditions
+            // fragment under the same parent keeps its own. The block receives the result of
+            // closeOnDestroy() and runs after the binding is installed.
             block(closeOnDestroy())
         }
+    }
+
+    /**
+     * Names the child scope of one [fragment].
+     *
+     * Fragments are compared by identity, so two names are equal only for the same instance, even
+     * when two fragments have equal arguments. A dedicated type also keeps the name apart from any
+     * scope that uses the fragment itself as its name.
+     */
+    private data class CardConditionsScopeName(private val fragment: CardConditionsFragment) {
+        // The prefix keeps the screen recognisable in messages that print the scope name.
+        override fun toString() = "$CARD_CONDITIONS_SCOPE($fragment)"
     }
 
     companion object {
